When a message center request fails, whether for a list page or for a message body, the screen is told only that something failed. Nothing keeps track of what was asked for, so each screen has to rebuild the request itself before it can offer the user another try. We want a screen to be able to ask for everything that failed to be fetched again, in the order it failed, and to learn whether there was anything to repeat. A request the screen has already made again must not be repeated. Failure notices and normal replies must arrive as they do today.

All three request methods build a URL in a local variable and hand it to NetRequestOnThread.getRequestOnThread with a code and `this` as the listener. The moment the method returns, the URL is gone. When the reply comes back, onSuccess receives a Bundle and the request code, and nothing else. If the body is empty, null or contains errorCode, it posts a Message whose `what` is REQUEST_FAIL. That message carries neither the code nor the URL, so the screen learns that something failed and has to work out for itself what to ask for again.

The request code cannot fill the gap. Code 43 serves both requestMessagecontent and requestInfoContent, which build their URLs from different arguments, and code 32 serves every list page whatever its start value. MessageListViewActivity computes that start as page * BaseConfig.PAGESIZE, so a retry on its side depends on the page counter still having the value it had when the failed request went out. Remembering only the last URL per code would be smaller, but it breaks when two list pages are in flight: the reply for the earlier one would be charged to the later URL. I need the listener itself to know which URL it belongs to.

So I route the three methods through one private sendRequest, which passes a small anonymous NetRequestListener holding its own requestUrl. That listener notes a failure and then calls the onSuccess or onFail of MessageBlf with the same arguments. The class keeps its public listener methods, so anything that hands a MessageBlf around as a listener still compiles, and the choice of parser and the posting of messages stay where they are. The alternative of putting the URL into the failure message and letting screens send it back would leak request building into every handler, and I do not want that.

What counts as failed must match what the screen is told. I move the existing three-part condition into isFailReply and use it both in onSuccess and in the new listener, so the two cannot drift apart. The test itself is the same: empty string, null, or a body containing errorCode. A parser may also report trouble of its own with a body that passes this test; such a case is not remembered, and whether it occurs would have to be checked in ParserMessageCenter.

Order matters inside the listener. It records the failure first and delegates second, because the delegate posts to the handler and the screen may react to REQUEST_FAIL by retrying at once. If the record came after the post, that retry could run on the main thread before the URL was stored and find nothing. Replies probably arrive on a worker thread, given the name NetRequestOnThread, so I guard the map with a lock on the map itself. retryFailedRequests copies and clears it under the lock and sends outside it, so a quick failure of a repeated request is recorded afresh and not wiped out.

The store is a LinkedHashMap from URL to code, which gives the order of failure and one entry per URL. sendRequest removes the URL before sending. That covers the screen that already recovers by calling the same request method again: once it has done so, a later retry does not load that page a second time. A screen that goes on to different content while an old failure is pending still has that failure repeated, and I state in the comment that every remembered request is sent.

Take requestMessageList(20) answered with an empty string. Today the condition is true, one REQUEST_FAIL is posted, and the URL for start 20 is lost. With the new code the same single REQUEST_FAIL is posted, and the map holds that URL with 32. Calling retryFailedRequests then sends the identical URL with code 32 and returns true; calling it again before the reply arrives returns false and sends nothing. If requestMessageList(20) is called directly in between, the entry is already gone and the retry also returns false, provided the URL builder gives the same string for the same start.

That proviso also bears on replay itself. I resend the stored URL and do not rebuild it from the arguments, which keeps one shape for all three requests. If BaseRequestUrl puts something short-lived such as a time into the URL, the repeated request would carry the old value and the removal on a fresh request would miss. I take that to be unlikely, but it still has to be checked.

A test should pin down that a failed reply yields exactly one REQUEST_FAIL, that two failed list pages are repeated in their order of failure with code 32, and that a good reply leaves nothing to retry. It should also cover a retry that fails again, which must be repeatable once more, and a retry called from the handler while it processes the failure. The screens do not offer a retry through this yet; until they do, what they receive is unchanged.

@@ -6,6 +6,9 @@
  * Unlike the other logic classes here, it opens no database.
  */
 package com.eldero.android.zhejiang.application.model.blf;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +29,12 @@
 	 */
 	private Handler handler;
 	
+	/**
+	 * URL and request code of each failed request, in the order of failure. Replies may arrive on
+	 * another thread, so every access locks this map.
+	 */
+	private final Map<String, Integer> failedRequests=new LinkedHashMap<String, Integer>();
+	
 	public MessageBlf(Handler handler){
 		this.handler=handler;
 	}
@@ -35,7 +44,7 @@
 	 */
 	public void requestMessagecontent(String id){
 		String requestUrl=BaseRequestUrl.getInstance().getMessageCenterContent(id);
-		NetRequestOnThread.getRequestOnThread(requestUrl, 43, this);
+		sendRequest(requestUrl, 43);
 	}
 	
 	/**
@@ -44,7 +53,7 @@
 	public void requestInfoContent(String webid,String id,String columnId){
 		String requestUrl=BaseRequestUrl.getInstance().getInfoListContent(webid,id,columnId);
 		LogUtil.i("列表正文requestUrl==="+requestUrl);
-		NetRequestOnThread.getRequestOnThread(requestUrl, 43, this);
+		sendRequest(requestUrl, 43);
 	}
 	
 	/**
@@ -53,13 +62,62 @@
 	public void requestMessageList(int start){
 		// start is passed straight to the URL builder to choose which part of the list to fetch.
 		String requestUrl=BaseRequestUrl.getInstance().getMessageCenterlist(start);
-		NetRequestOnThread.getRequestOnThread(requestUrl, 32, this);
+		sendRequest(requestUrl, 32);
+	}
+	
+	/**
+	 * Sends every remembered failed request again, in the order of failure. Returns false when
+	 * there is none to send.
+	 */
+	public boolean retryFailedRequests(){
+		Map<String, Integer> retries;
+		synchronized(failedRequests){
+			retries=new LinkedHashMap<String, Integer>(failedRequests);
+			failedRequests.clear();
+		}
+		for(Map.Entry<String, Integer> retry:retries.entrySet()){
+			sendRequest(retry.getKey(), retry.getValue());
+		}
+		return !retries.isEmpty();
+	}
+	
+	private void sendRequest(final String requestUrl, int code){
+		// A request that is made again no longer needs a retry.
+		synchronized(failedRequests){
+			failedRequests.remove(requestUrl);
+		}
+		// The failure is remembered before the handler hears of it, so the handler can retry at once.
+		NetRequestOnThread.getRequestOnThread(requestUrl, code, new NetRequestListener(){
+			@Override
+			public void onSuccess(Bundle values, int requestCode) {
+				if(isFailReply(values.getString(Constant.JSON_BACK))){
+					rememberFailed(requestUrl, requestCode);
+				}
+				MessageBlf.this.onSuccess(values, requestCode);
+			}
+
+			@Override
+			public void onFail(Bundle values, int requestCode) {
+				rememberFailed(requestUrl, requestCode);
+				MessageBlf.this.onFail(values, requestCode);
+			}
+		});
+	}
+	
+	private void rememberFailed(String requestUrl, int requestCode){
+		synchronized(failedRequests){
+			failedRequests.put(requestUrl, requestCode);
+		}
+	}
+	
+	private boolean isFailReply(String jsonDate){
+		return ("".equals(jsonDate))||(jsonDate==null)||(jsonDate.contains("errorCode"));
 	}
 
 	@Override
 	public void onSuccess(Bundle values, int requestCode) {
 		String jsonDate=values.getString(Constant.JSON_BACK);
-		if(("".equals(jsonDate))||(jsonDate==null)||(jsonDate.contains("errorCode"))){
+		if(isFailReply(jsonDate)){
 			Message msg=new Message();
 			msg.what=BaseConfig.REQUEST_FAIL;
 			handler.sendMessage(msg);
